Before clip paths are collected, anything lying wholly outside the page is dropped. That test goes wrong when content is rotated or skewed. A picture or a piece of text turned by 45 degrees is measured far too narrow, and a stroked line under a quarter turn is treated as if it had no thickness. Elements that partly show on the page can therefore vanish from the output without any sign. Nothing that reaches the page, stroke width included, should be dropped, whatever the transform. Content that is only scaled, flipped or moved must be pruned exactly as it is today.

The pruning step asks one question of every leaf except text with a transparent fill or empty bounds: does its box, widened by half a line width, touch the visible rectangle? The answer depends on two measurements, the box from `computeBounds` and the margin from `scaleLength`. Both are right for scaling, flipping and moving, and both go wrong once the matrix has non-zero B and C.

The box problem sits in the `BufferSink` and `TextElement` branches. Each fills `points` with two entries, the origin corner and the opposite corner, and the loop below transforms just those two. For an axis-aligned matrix two opposite corners determine the box. Under a general rotation the other two corners are the ones that stick out, and nothing looks at them.

Take a 100 by 100 `BufferSink` at (0, 0) with A = 0.7071, B = 0.7071, C = -0.7071, D = 0.7071, E = -60, F = 300, on a page 612 wide and 792 high. With x' = A·x + C·y + E, the two present points land at about (-60, 300) and (-60, 441.4). The measured box has no width at all and lies at x = -60. Since -60 is less than 0, the leaf counts as outside and is removed wherever `render` permits it. The corner (100, 0) really lands at about (10.7, 370.7), well inside the page.

With all four corners the same element measures about -130.7 to 10.7 in x and 300 to 441.4 in y. Its right edge is no longer left of the page, none of the four comparisons holds, and it stays. That is the correct answer, because a triangular tip of it really does show.

The margin problem is in `scaleLength`, which multiplies by the larger of the absolute A and D. Under a quarter turn both are zero, so the margin collapses to zero. Suppose A = 0, B = 1, C = -1, D = 0, no offset, a pen of width 10 and a line from (100, 3) to (200, 3). It lands on x = -3, running from y = 100 to y = 200. The half width is 5, so the stroke covers x from -8 to 2, yet the present margin is 5 · 0 = 0 and -3 < 0 throws the line away.

What I want instead is how far a circle of that radius reaches along each axis after the transform. That is the radius times the length of (A, C) for x and of (B, D) for y. I take the larger of the two, because the test already uses one margin for every side and a slightly generous margin only keeps more. In the example it is 5 · 1 = 5, and -3 < -5 is false, so the line is kept. When B and C are zero the two lengths are simply the absolute A and D, so the documented case of 1.5 with A = 2 and D = -3 still gives 4.5.

One assumption deserves a check: that `Matrix2` maps x to A·x + C·y + E and y to B·x + D·y + F. That is the usual order for six-value page matrices, and I expect it here. For a plain rotation the choice makes no difference, since rows and columns have the same length, but for a skew it would. A test with a pure skew settles it.

I could patch the two places where they stand, but the surrounding code makes that unattractive. A rectangle travels as two `FloatPoint` values, gets wrapped into one-element arrays for each call, and is copied back afterwards. The same dance appears in `intersectsBounds`, in `expandBounds` and twice over in `computeBounds`. The outside test and the merge are spelled out coordinate by coordinate in the middle of all that, which is how a missing corner goes unnoticed. I would rather have the rectangle be one small private type with the few operations this job needs: include a point, include another rectangle, intersect, and test for being outside.

That type has to preserve the present conventions exactly. An empty rectangle starts inverted, with the minimum at `Float.MAX_VALUE` and the maximum at `-Float.MAX_VALUE`, so a leaf of a type nobody measures still tests as outside. Including works with the same `MathUtils` minimum and maximum, and intersecting uses the same `Math` calls. A group clipped to content it does not overlap still yields an inverted rectangle, and merging that into the parent behaves as before. The comparisons stay strict, so a leaf touching the widened edge counts as visible.

Aliasing is the one new risk, because the present code passes copies around defensively. Intersecting returns a fresh rectangle and touches neither operand. Clipping a node without content returns the rectangle it was given. That is safe because only `computeBounds` writes to a rectangle, and it writes only to the one it is asked to fill. The visible area handed down to child groups is only ever read, so the copies can go. `expandBounds` in fact narrows, so I rename it `clipToContent`, which says what it does; it is private, so the name is mine to change.

The direction of the change is easy to reason about. Four corners always give a box at least as large as two of them, and the new factor is never smaller than the larger of |A| and |D|. Content rectangles are measured by the same method, so they can only grow as well, and the visible area inside them with them. Hence nothing that survives pruning today can be dropped afterwards; the only difference is that some elements dropped today stay. For matrices without rotation or skew both measurements come out the same, so the same items are pruned.

`PageRenderer` builds a collector from an image source and calls `extractClipPaths` on its first document. That constructor and method keep their signatures and the array return type. What such a caller can notice is that a page with rotated content near an edge may give more clip paths, or clip paths holding more pieces, because groups survive that used to be pruned away. That is the wanted outcome.

The cost is small: two more point transforms for each picture or text leaf, two square roots for each group, and fewer short-lived arrays. I leave the box of a rotated leaf as an axis-aligned one, so an element whose box overlaps the page but whose shape does not is still kept. Exact polygon clipping would prune a little more, but keeping something invisible is harmless and losing something visible is not.

Tests should pin both examples: the rotated square kept, and the quarter-turned line kept with a pen of width 10 but removed with width 4, where the margin of 2 leaves -3 outside. A text leaf at 45 degrees deserves the same check as the picture, as does a rotated picture used as the content of a clipped group. A case with only scaling and a flip should confirm that an element just past the edge is still removed and one exactly on the widened edge is still kept.

@@ -210,7 +210,8 @@
     private void initClipState(PageElement element) {
         // Prunes against the rectangle from (0, 0) to the page size, with no parent matrix, zero
         // line width and removal allowed at the top level; the returned flag is not used.
-        intersectsBounds(element, new FloatPoint(0, 0), new FloatPoint(element.getWidth(), element.getHeight()), null, 0, true);
+        Bounds page = new Bounds(new FloatPoint(0, 0), new FloatPoint(element.getWidth(), element.getHeight()));
+        intersectsBounds(element, page, null, 0, true);
         matrixStack = new ObjectList<Matrix2>();
         clipEnabled = new GenericStack<Boolean>();
         clipStates = new GenericStack<ClipState>();
@@ -606,18 +607,12 @@
      * removal is allowed. A child that overlaps marks the group as visible, and the method returns
      * true only when no child did. A node that is not an element group returns false.
      */
-    private static boolean intersectsBounds(ContainerNode node, FloatPoint lowerBound, FloatPoint upperBound,
-                                            Matrix2 matrix, float lineWidth, boolean underPattern) {
+    private static boolean intersectsBounds(ContainerNode node, Bounds area, Matrix2 matrix, float lineWidth,
+                                            boolean underPattern) {
         ElementGroup group = TypeChecks.cast(node, ElementGroup.class);
         if (group != null) {
             Matrix2 effective = getEffectiveMatrix(node, matrix);
-            FloatPoint lower = lowerBound.copy();
-            FloatPoint upper = upperBound.copy();
-            FloatPoint[] lowerRef = new FloatPoint[]{lower};
-            FloatPoint[] upperRef = new FloatPoint[]{upper};
-            expandBounds(node, lowerBound.copy(), upperBound.copy(), effective, lowerRef, upperRef);
-            lowerRef[0].copyTo(lower);
-            upperRef[0].copyTo(upper);
+            Bounds visible = clipToContent(node, area, effective);
             // Removal is allowed only under an allowing parent and, for a content group, only when
             // it has no brush. The result is passed down, so one brushed group protects its whole
             // subtree.
@@ -634,7 +629,7 @@
                     // A false result means the child has something visible. A true result means it
                     // has nothing visible, so a non-empty child is removed; an empty child is left
                     // in place and does not mark the group visible.
-                    if (!intersectsBounds(child, lower.copy(), upper.copy(), effective, halfLine, render)) {
+                    if (!intersectsBounds(child, visible, effective, halfLine, render)) {
                         hasOutside = true;
                     } else if (render && child.getCount() > 0) {
                         removeFlag = true;
@@ -650,20 +645,12 @@
 
                     // The bounds start inverted. A leaf type that `computeBounds` does not measure
                     // keeps them that way, so it tests as outside.
-                    FloatPoint childMin = new FloatPoint(Float.MAX_VALUE, Float.MAX_VALUE);
-                    FloatPoint childMax = new FloatPoint(-Float.MAX_VALUE, -Float.MAX_VALUE);
-                    FloatPoint[] minRef = new FloatPoint[]{childMin};
-                    FloatPoint[] maxRef = new FloatPoint[]{childMax};
-                    computeBounds(group.getItem(i), minRef, maxRef, effective);
-                    minRef[0].copyTo(childMin);
-                    maxRef[0].copyTo(childMax);
+                    Bounds leaf = new Bounds();
+                    computeBounds(group.getItem(i), leaf, effective);
                     // Outside means beyond the rectangle on any side after widening: with x bounds
                     // 0..612 and a half width of 0.5, a leaf starting at x 613 is outside, since
                     // 613 > 612.5.
-                    if (childMax.getX() < lower.getX() - halfScaled
-                            || childMin.getX() > upper.getX() + halfScaled
-                            || childMin.getY() > upper.getY() + halfScaled
-                            || childMax.getY() < lower.getY() - halfScaled) {
+                    if (leaf.isOutside(visible, halfScaled)) {
                         if (render) {
                             removeFlag = true;
                         }
@@ -711,39 +698,25 @@
      * content's bounds: (0,0)-(100,100) and (50,-20)-(150,80) give (50,0)-(100,80). When they do
      * not overlap, the result is inverted. Other nodes pass the input through unchanged.
      */
-    private static void expandBounds(ContainerNode node, FloatPoint lowerIn, FloatPoint upperIn, Matrix2 matrix,
-                                     FloatPoint[] lowerOut, FloatPoint[] upperOut) {
+    private static Bounds clipToContent(ContainerNode node, Bounds area, Matrix2 matrix) {
         if (TypeChecks.is(node, PathContainer.class)) {
             PathContainer container = (PathContainer) node;
             if (container.getContent() != null) {
-                FloatPoint contentMin = new FloatPoint(Float.MAX_VALUE, Float.MAX_VALUE);
-                FloatPoint contentMax = new FloatPoint(-Float.MAX_VALUE, -Float.MAX_VALUE);
-                FloatPoint[] minRef = new FloatPoint[]{contentMin};
-                FloatPoint[] maxRef = new FloatPoint[]{contentMax};
-                computeBounds(container.getContent(), minRef, maxRef, matrix);
-                minRef[0].copyTo(contentMin);
-                maxRef[0].copyTo(contentMax);
-                float max = Math.max(contentMin.getX(), lowerIn.getX());
-                float max1 = Math.max(contentMin.getY(), lowerIn.getY());
-                float min = Math.min(contentMax.getX(), upperIn.getX());
-                float min1 = Math.min(contentMax.getY(), upperIn.getY());
-                lowerOut[0] = new FloatPoint(max, max1);
-                upperOut[0] = new FloatPoint(min, min1);
-                return;
-            }
-        }
-
-        lowerIn.copyTo(lowerOut[0]);
-        upperIn.copyTo(upperOut[0]);
-    }
-
-    /**
-     * Widens the output bounds to include the node under the given matrix. A group recurses over
-     * its children and is then clipped to its content. A leaf contributes its transformed corner
-     * or control points.
-     */
-    private static void computeBounds(ContainerNode node, FloatPoint[] lowerOut, FloatPoint[] upperOut,
-                                      Matrix2 matrix) {
+                Bounds content = new Bounds();
+                computeBounds(container.getContent(), content, matrix);
+                return content.intersect(area);
+            }
+        }
+
+        return area;
+    }
+
+    /**
+     * Widens the given bounds to include the node under the given matrix. A group recurses over
+     * its children and is then clipped to its content. A leaf contributes its transformed path
+     * points, or all four transformed corners when it is a rectangle.
+     */
+    private static void computeBounds(ContainerNode node, Bounds bounds, Matrix2 matrix) {
         if (TypeChecks.is(node, ElementGroup.class)) {
             Matrix2 effective = matrix;
             if (TypeChecks.is(node, PathContainer.class)) {
@@ -759,32 +732,15 @@
             }
 
             ElementGroup group = (ElementGroup) node;
-            FloatPoint childMin = new FloatPoint(Float.MAX_VALUE, Float.MAX_VALUE);
-            FloatPoint childMax = new FloatPoint(-Float.MAX_VALUE, -Float.MAX_VALUE);
+            Bounds children = new Bounds();
             for (int i = 0; i < group.getCount(); i++) {
-                ContainerNode child = group.getItem(i);
-                FloatPoint[] minRef = new FloatPoint[]{childMin};
-                FloatPoint[] maxRef = new FloatPoint[]{childMax};
-                computeBounds(child, minRef, maxRef, effective);
-                minRef[0].copyTo(childMin);
-                maxRef[0].copyTo(childMax);
-            }
-
-            FloatPoint lower = new FloatPoint();
-            FloatPoint upper = new FloatPoint();
-            FloatPoint[] lowerRef = new FloatPoint[]{lower};
-            FloatPoint[] upperRef = new FloatPoint[]{upper};
+                computeBounds(group.getItem(i), children, effective);
+            }
+
             // A group's children are clipped to its content rectangle before being merged into the
-            // caller's bounds.
-            expandBounds(node, childMin.copy(), childMax.copy(), effective, lowerRef, upperRef);
-            lowerRef[0].copyTo(lower);
-            upperRef[0].copyTo(upper);
-            // An empty group without content keeps its inverted start bounds, and the min and max
-            // merge leaves the output as it was.
-            lowerOut[0].setX(MathUtils.min(lowerOut[0].getX(), lower.getX()));
-            lowerOut[0].setY(MathUtils.min(lowerOut[0].getY(), lower.getY()));
-            upperOut[0].setX(MathUtils.max(upperOut[0].getX(), upper.getX()));
-            upperOut[0].setY(MathUtils.max(upperOut[0].getY(), upper.getY()));
+            // caller's bounds. An empty group without content keeps its inverted start bounds, and
+            // the merge leaves the caller's bounds as they were.
+            bounds.include(clipToContent(node, children, effective));
             return;
         }
 
@@ -802,10 +758,8 @@
             points[3] = segment.getEnd();
         } else if (TypeChecks.is(node, BufferSink.class)) {
             BufferSink sink = (BufferSink) node;
-            points = new FloatPoint[2];
-            points[0] = new FloatPoint(sink.getLocation().getX(), sink.getLocation().getY());
-            points[1] = new FloatPoint(sink.getLocation().getX() + sink.getSize().getWidth(),
-                    sink.getLocation().getY() + sink.getSize().getHeight());
+            points = getCorners(sink.getLocation().getX(), sink.getLocation().getY(),
+                    sink.getSize().getWidth(), sink.getSize().getHeight());
         } else if (TypeChecks.is(node, TextElement.class)) {
             TextElement text = (TextElement) node;
             // Text applies its own matrix on top, on a copy so that the shared matrix stays
@@ -815,20 +769,14 @@
                 effective.multiply(text.getMatrix());
             }
 
-            points = new FloatPoint[2];
-            points[0] = new FloatPoint(text.getBounds().getX(), text.getBounds().getY());
-            points[1] = new FloatPoint(text.getBounds().getX() + text.getBounds().getWidth(),
-                    text.getBounds().getY() + text.getBounds().getHeight());
+            points = getCorners(text.getBounds().getX(), text.getBounds().getY(),
+                    text.getBounds().getWidth(), text.getBounds().getHeight());
         }
 
         // Nodes of any other type leave the output bounds untouched.
         if (points != null) {
             for (FloatPoint point : points) {
-                FloatPoint transformed = effective.transform(point);
-                lowerOut[0].setX(MathUtils.min(lowerOut[0].getX(), transformed.getX()));
-                lowerOut[0].setY(MathUtils.min(lowerOut[0].getY(), transformed.getY()));
-                upperOut[0].setX(MathUtils.max(upperOut[0].getX(), transformed.getX()));
-                upperOut[0].setY(MathUtils.max(upperOut[0].getY(), transformed.getY()));
+                bounds.include(effective.transform(point));
             }
         }
     }
@@ -846,11 +794,15 @@
     }
 
     /**
-     * The largest of the absolute x and y scales is used: a half width of 1.5 with A = 2 and D =
-     * -3 gives 4.5.
+     * Returns how far a circle of the given radius reaches along the x or y axis, whichever is
+     * more, once it is transformed. Without rotation or skew this is the larger absolute scale: a
+     * half width of 1.5 with A = 2 and D = -3 gives 4.5. Under a quarter turn A and D are zero and
+     * the scale comes from B and C.
      */
     private static float scaleLength(float length, Matrix2 matrix) {
-        return length * Math.max(MathUtils.abs(matrix.getA()), MathUtils.abs(matrix.getD()));
+        double reachX = Math.hypot(matrix.getA(), matrix.getC());
+        double reachY = Math.hypot(matrix.getB(), matrix.getD());
+        return length * (float) Math.max(reachX, reachY);
     }
 
     /**
@@ -865,4 +817,72 @@
 
         return defaultWidth;
     }
+
+    /**
+     * All four corners are needed: after a rotation or skew, two opposite ones no longer span the
+     * rectangle.
+     */
+    private static FloatPoint[] getCorners(float x, float y, float width, float height) {
+        return new FloatPoint[]{
+                new FloatPoint(x, y),
+                new FloatPoint(x + width, y),
+                new FloatPoint(x + width, y + height),
+                new FloatPoint(x, y + height)
+        };
+    }
+
+    /**
+     * An axis-aligned rectangle used while pruning. A new one starts inverted, so it covers
+     * nothing until a point or another rectangle is included.
+     */
+    private static final class Bounds {
+        private final FloatPoint min;
+        private final FloatPoint max;
+
+        Bounds() {
+            this(new FloatPoint(Float.MAX_VALUE, Float.MAX_VALUE),
+                    new FloatPoint(-Float.MAX_VALUE, -Float.MAX_VALUE));
+        }
+
+        Bounds(FloatPoint min, FloatPoint max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        void include(FloatPoint point) {
+            include(point, point);
+        }
+
+        void include(Bounds other) {
+            include(other.min, other.max);
+        }
+
+        private void include(FloatPoint lower, FloatPoint upper) {
+            min.setX(MathUtils.min(min.getX(), lower.getX()));
+            min.setY(MathUtils.min(min.getY(), lower.getY()));
+            max.setX(MathUtils.max(max.getX(), upper.getX()));
+            max.setY(MathUtils.max(max.getY(), upper.getY()));
+        }
+
+        /**
+         * Returns the overlap as a new rectangle, which is inverted when there is none. Neither
+         * operand is altered.
+         */
+        Bounds intersect(Bounds other) {
+            return new Bounds(
+                    new FloatPoint(Math.max(min.getX(), other.min.getX()), Math.max(min.getY(), other.min.getY())),
+                    new FloatPoint(Math.min(max.getX(), other.max.getX()), Math.min(max.getY(), other.max.getY())));
+        }
+
+        /**
+         * True when this rectangle lies beyond the area, widened by the margin, on any side.
+         * Touching the widened edge does not count as outside.
+         */
+        boolean isOutside(Bounds area, float margin) {
+            return max.getX() < area.min.getX() - margin
+                    || min.getX() > area.max.getX() + margin
+                    || min.getY() > area.max.getY() + margin
+                    || max.getY() < area.min.getY() - margin;
+        }
+    }
 }
